On the taker order screen, the user's own orders sit in a nested list above the main order list and always take up their full height. Someone who only wants to browse the main list has to scroll past their own orders each time, and the more they have, the longer that takes. Let the user fold their own orders away and bring them back with a tap, using a control above that list. The screen should still open with them showing, and the choice should survive the activity being recreated, for example on rotation.

The screen is one scrolling list driven by `mAdapter`, and the user's own orders are a second `RecyclerView`, `rv_self_order`, inside a header view passed to `mAdapter.addHeaderView`. That nested list gets its own `LinearLayoutManager` and `mSelfAdapter`, and nothing afterwards touches its visibility. It is therefore always laid out in front of the main orders.

The cost grows with the data. A nested list inside a header probably measures to its full content height, so every own order pushes the main list down by one more row. With the three default `TakerOrderBean` objects this is three rows, but a busy taker with twenty open orders would have to scroll past twenty before seeing the first row of the main list. The person using the screen has no way to say that they are not interested in that part right now.

I want a small control that switches the nested list between shown and hidden. I could empty `mSelfAdapter` and fill it again, but that mixes a display choice with the data and would need the list kept somewhere for the way back. Setting the visibility of the nested `RecyclerView` to `GONE` leaves the adapter and its items alone and still gives up the space. I hide only `rv_self_order` and not the whole inflated header, because `head_taker_order` may hold other content, such as a title, that should stay on screen.

The control can be a `TextView` built in code and added through `addHeaderView`, which this method already uses. That avoids depending on a view in the layout that may not exist. I add it before the existing header, so it should end up above it, assuming that `addHeaderView` appends in call order; that is worth a quick look on a device. Above is also the better position for scrolling. If the control sat below a long nested list, folding the list while partly scrolled could shift the content and move the control off the screen under the user's finger.

The state is one boolean, `selfOrdersCollapsed`, which starts as false. A single function, `updateSelfOrders`, derives both the visibility of the list and the text of the control from it, so the two cannot disagree. The click listener only flips the boolean and calls that function. For this the nested list and the control have to become fields, because both are needed after `initView` has returned. They are `lateinit` like the adapters and are assigned before `updateSelfOrders` first runs.

Recreation needs care, because a rotation builds a new activity and would otherwise unfold the list again. `initView` already receives `savedInstanceState`, so I read the flag there with a fallback of false and write it in `onSaveInstanceState`. This relies on `BaseActivity` handing `initView` the bundle from `onCreate`, which the signature suggests but which still has to be checked. On a first launch the bundle is null and the fallback applies. The save itself touches only the boolean and no `lateinit` view, so it is safe whenever the system calls it.

Take a first launch with `savedInstanceState` null. Today the three own orders are shown and nothing can change that. With the new lines they are still shown, and the control above them reads "收起我的订单". One tap sets `selfOrdersCollapsed` to true, `rv_self_order` becomes `GONE`, and the text turns into "展开我的订单". If the device is rotated at that point, the bundle carries `self_orders_collapsed` as true, so the new activity starts with the list hidden and the matching text. A second tap brings the three orders back from the same adapter.

Existing callers need nothing new. The home chat fragment starts this activity without any arguments, and a staff settings test expects it to open from another screen; both get the expanded state. The main list still receives the same items. The one visible difference on opening is the extra row with the control. The comment about attaching `mAdapter` speaks of a single header, so it has to mention both header views now.

A test should launch the activity and check that `rv_self_order` is visible, click the control and expect `GONE` together with the changed text, then click again and expect the list back with its three items. A second test should fold the list, recreate the activity and check that it is still folded, since that case also confirms that the saved bundle really reaches `initView`.

@@ -1,11 +1,15 @@
 /*
  * Shows orders in a MyLoadRecyclerView whose header view holds a nested RecyclerView,
- * rv_self_order. initView creates both adapters, puts the nested list into the header, and gives
+ * rv_self_order. A second header view, a text toggle, folds that nested list away and brings it
+ * back. initView creates both adapters, puts the nested list into the header, and gives
  * both adapters the same list of three TakerOrderBean items.
  */
 package com.melmerix.weddingbusiness.ui.activity.chat
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
     // lateinit, set in initView, so any access before then throws.
     private lateinit var mAdapter: TakerOrderAdapter
     private lateinit var mSelfAdapter: TakerOrderHeadAdapter
+    private lateinit var selfOrderListView: RecyclerView
+    private lateinit var selfOrderToggle: TextView
+    // True while the user has folded rv_self_order away. Kept in the saved instance state.
+    private var selfOrdersCollapsed = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         back.setOnClickListener {
@@ -45,9 +53,15 @@
         // Inflated with no parent. The header's own RecyclerView gets a LinearLayoutManager and
         // mSelfAdapter before the header is attached to mAdapter.
         val headView = layoutInflater.inflate(R.layout.head_taker_order, null)
-        val selfOrderListView = headView.findViewById<RecyclerView>(R.id.rv_self_order)
+        selfOrderListView = headView.findViewById<RecyclerView>(R.id.rv_self_order)
         selfOrderListView.layoutManager = LinearLayoutManager(this)
         selfOrderListView.adapter = mSelfAdapter
+
+        // The toggle is added first so that it sits above the list it folds.
+        selfOrdersCollapsed = savedInstanceState?.getBoolean(KEY_SELF_ORDERS_COLLAPSED) ?: false
+        selfOrderToggle = createSelfOrderToggle()
+        updateSelfOrders()
+        mAdapter.addHeaderView(selfOrderToggle)
         mAdapter.addHeaderView(headView)
 
         // These are three default TakerOrderBean objects, and the same list instance goes to both
@@ -68,9 +82,36 @@
             }
         })
 
-        // The adapter, with its header already added, is attached to the view before the list is
-        // set.
+        // The adapter, with both header views already added, is attached to the view before the
+        // list is set.
         recycler_view.adapter = mAdapter
         mAdapter.setNewData(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_ORDERS_COLLAPSED, selfOrdersCollapsed)
+    }
+
+    private fun createSelfOrderToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            selfOrdersCollapsed = !selfOrdersCollapsed
+            updateSelfOrders()
+        }
+        return toggle
+    }
+
+    // Brings rv_self_order and the toggle's text in line with selfOrdersCollapsed.
+    private fun updateSelfOrders() {
+        selfOrderListView.visibility = if (selfOrdersCollapsed) View.GONE else View.VISIBLE
+        selfOrderToggle.text = if (selfOrdersCollapsed) "展开我的订单" else "收起我的订单"
+    }
+
+    companion object {
+        private const val KEY_SELF_ORDERS_COLLAPSED = "self_orders_collapsed"
+    }
 }
